The combined address formats run their parts straight together, so a place with a Latin-script name reads like "ShenzhenNanshan" on the watermark. There is no way to ask for anything between the parts. Please add a stored option for what goes between them: nothing, a space, a middle dot, or a comma followed by a space. It should apply wherever the combined formats are offered or shown. Nothing must stay the default, and an unknown stored value should count as nothing. The number and order of formats must not change, because the user's chosen format is saved as a position.

The list builder makes every combined entry by plain concatenation: province+city, province+city+district, city+district, city+street, district+street and city+district+street. That reads well for Chinese place names, where each part usually ends in a character that marks its level. It reads badly for Latin script, or for any name that does not carry its own boundary. The user can choose which parts appear, but has no say in how they are put together.

Take a located address with province Guangdong, city Shenzhen and district Nanshan. Today the three-part entry comes out as "GuangdongShenzhenNanshan" and the city and district entry as "ShenzhenNanshan". With the space option stored, the same two entries become "Guangdong Shenzhen Nanshan" and "Shenzhen Nanshan". With the middle dot they become "Guangdong·Shenzhen·Nanshan" and "Shenzhen·Nanshan". With nothing stored they stay exactly as they are now.

The tempting alternative is to add the separated variants as further entries in the list. I reject that because the chosen format is saved as a position under KEY_CITYSHOWFORMATE_POSITION, and the header comment already warns that a position means different things when different parts are known. Any new entry placed before the end shifts the meaning of positions already saved on devices, and the show-city text has to remain the last entry. It would also multiply a list that already has eleven entries when all four parts differ and are present.

A separate setting avoids all of that. Which parts to show and what stands between them are independent choices, so they get independent stored values. The conditions that decide whether an entry exists are untouched, so the separator changes the text of an entry but never its index. Someone who saved the position of the province, city and district entry still gets that entry, only spaced differently if they ask for it.

Another route is to let each caller pass a separator in. The location fragments, the list view and the map helper all call getCity or getCityShowFormateList without arguments, and each would then have to fetch the option and hand it over correctly. If one forgot, the picker would show one text and the watermark title another. Reading the option inside getCityShowFormateList gives every caller the same answer, since getCity takes its list from there too, and none of the call sites has to change.

I store the option as an int with named public constants, not as the separator text itself. An int keeps the set of choices closed, so the store cannot hold an arbitrary string that ends up on a photo. It also matches the way the format is already remembered, by number. The constants and the key need to be public because whatever screen offers the choice has to write them. Their numeric values become saved data from then on, which deserves a comment warning against renumbering them.

The fallback matters for the same reason. SEPARATOR_NONE is 0 and is also the default passed to getInt, so an installation that has never stored the option gets an empty separator. The switch sends every number it does not recognise to the empty string as well. If a later version adds a fifth choice and the user then goes back to this one, a stored 4 gives the plain joined text and not an exception.

For the joining itself, TextUtils is already imported and its join method does the job, so I do not need a loop of my own. It takes an array, which would be noisy to write at six places, so a small varargs helper wraps it. Joining with an empty separator produces the same characters as the + operator does for these strings. Every combined entry is guarded by checks that its parts are not empty, so a separator can never end up leading, trailing or doubled because a part is missing.

The separator is read once per list and passed into addCityFormateList, next to the parts. That keeps the method that builds entries free of any dependency on the store, and it means all entries of one list agree with each other. Single-part entries such as the city or the street alone do not go through the helper, and neither does the show-city string, so the option has no effect on them. The case where province equals city needs no special care: the province combinations are skipped by the same conditions as before, and city with district is joined like any other pair.

One consumer deserves a look before the option is offered to users. The Baidu map helper assigns the result of getCity to a variable called city. If that value is only displayed, a separator is harmless. If it is used as a search term somewhere, a combined format is probably already a poor input there, but a dot or comma might make it worse. With the default in place nothing changes for it, so this is something to check when the setting gets its screen, and no obstacle now.

That screen is the part this work does not provide. Nothing in this class writes the new value, so until some settings code stores one of the four numbers, every user keeps the joined text. The list view that shows the formats should pick up the separator the next time it is given a fresh list, because it is filled from getCityShowFormateList. It will not redraw on its own when the option changes, so the code that stores the value will also have to refresh the list and the title.

Tests should pin the default first: with four distinct parts and nothing stored, the whole list must equal today's, in order. Then each of the other three values should be checked against the same parts, comparing the combined entries and also the list size, so that positions are shown to hold. A stored number such as 9 should give the default list. Finally, a case with province equal to city and one with no district should confirm that no stray separator appears at either end of an entry.

@@ -3,6 +3,8 @@
  * and picks one by a stored index. getCity rebuilds the list on each call and uses the position
  * saved under KEY_CITYSHOWFORMATE_POSITION. Positions mean different formats when different parts
  * are known, because entries are added only for parts that are present.
+ * The parts of a combined entry are joined with the separator chosen under
+ * KEY_CITYSHOWFORMATE_SEPARATOR. It changes the text of entries, never their number or order.
  */
 package com.melvevel.project.ui.util;
 
@@ -43,7 +45,9 @@
 
         List<String> cityList = new ArrayList<>();
 
-        addCityFormateList(cityList, province, city, district, street);
+        // Read once, so that all entries of one list use the same separator.
+        String separator = getSeparator();
+        addCityFormateList(cityList, separator, province, city, district, street);
 
 
 
@@ -54,8 +58,12 @@
      * Example: with province A, city B, district C and street D, the list is B, A, AB, C, ABC, D,
      * BC, BD, CD, BCD, then the show-city string. When province equals city, the province entry
      * and every combination starting with the province are skipped, so no entry is repeated.
+     *
+     * The example uses an empty separator. With a space as separator the combined entries read
+     * "A B", "A B C", "B C", "B D", "C D" and "B C D", at the same positions. Entries made of a
+     * single part and the show-city string never contain the separator.
      */
-    private static void addCityFormateList(List<String> cityList,String province,String city,String district,String street){
+    private static void addCityFormateList(List<String> cityList,String separator,String province,String city,String district,String street){
         //按顺序生成可选的地址显示格式
 
         if(!TextUtils.isEmpty(city)){
@@ -65,37 +73,74 @@
             cityList.add(province);
         }
         if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !province.equals(city)) {
-            cityList.add(province+city);
+            cityList.add(joinParts(separator, province, city));
         }
 
         if(!TextUtils.isEmpty(district)){
             cityList.add(district);
         }
         if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !province.equals(city) && !TextUtils.isEmpty(district)){
-            cityList.add(province+city+district);
+            cityList.add(joinParts(separator, province, city, district));
         }
         if(!TextUtils.isEmpty(street)){
             cityList.add(street);
         }
         if(!TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)){
-            cityList.add(city+district);
+            cityList.add(joinParts(separator, city, district));
         }
 
         if(!TextUtils.isEmpty(city) && !TextUtils.isEmpty(street)){
-            cityList.add(city+street);
+            cityList.add(joinParts(separator, city, street));
         }
         if(!TextUtils.isEmpty(district) && !TextUtils.isEmpty(street)){
-            cityList.add(district+street);
+            cityList.add(joinParts(separator, district, street));
         }
         if(!TextUtils.isEmpty(city) && !TextUtils.isEmpty(district) && !TextUtils.isEmpty(street)){
-            cityList.add(city+district+street);
+            cityList.add(joinParts(separator, city, district, street));
         }
 
         // Added on every call, so the list always has at least one entry and the show-city text is
         // always its last one.
         cityList.add(BaseApplication.getString2(R.string.show_city));
     }
+
+    /**
+     * Joins the parts of one combined entry. The callers have already checked that every part is
+     * present, so the separator only ever stands between two parts.
+     */
+    private static String joinParts(String separator,String... parts){
+        return TextUtils.join(separator, parts);
+    }
+
     public static final String KEY_CITYSHOWFORMATE_POSITION = "key_cityshowformate_position";
+
+    // Holds one of the SEPARATOR values below as an int.
+    public static final String KEY_CITYSHOWFORMATE_SEPARATOR = "key_cityshowformate_separator";
+
+    // These numbers are stored in the preferences, so an existing one must not change its meaning.
+    public static final int SEPARATOR_NONE = 0;
+    public static final int SEPARATOR_SPACE = 1;
+    public static final int SEPARATOR_DOT = 2;
+    public static final int SEPARATOR_COMMA = 3;
+
+    /**
+     * The text to put between the parts of a combined entry. Without a stored choice, or with a
+     * number that is not known here, the parts are joined directly.
+     */
+    private static String getSeparator(){
+        int type = PreferenceStore.instance.prefs.getInt(KEY_CITYSHOWFORMATE_SEPARATOR,SEPARATOR_NONE);
+        switch (type){
+            case SEPARATOR_SPACE:
+                return " ";
+            case SEPARATOR_DOT:
+                // Middle dot.
+                return "\u00B7";
+            case SEPARATOR_COMMA:
+                return ", ";
+            default:
+                return "";
+        }
+    }
 
     public static String getCity(){
         List<String> cityList = getCityShowFormateList();
